The department picker has no useful behaviour when the launching screen sends no departments. If the list is empty the user sees a blank list under the title, with no hint why. If the "departments" extra is missing, the adapter is handed null. If the extra holds some other Serializable, the screen fails while it is being created. The picker should treat a missing or unusable list as an empty one and tell the user there is nothing to choose, so the screen always opens and the back button still leads out. Screens that send a normal non-empty list must behave exactly as they do today.

Today onCreate reads the "departments" extra with a bare cast to ArrayList and stores the result in the departments field. The comment above that cast already spells out the two bad cases. An absent extra gives null, and a Serializable of another type throws ClassCastException. The list, null or not, then goes straight into the DepartmentAdapter constructor, and the adapter is set on the ListView. No code checks whether the list has anything in it.

The three inputs the caller can produce each fail in their own way. With a missing extra the adapter gets null. Its count and row methods probably read that list directly, so the first layout pass would probably fail inside the adapter. With a wrong type the cast fails in onCreate before the screen is shown. With an empty ArrayList nothing fails, but the user sees the title and the back button above an empty area. That screen looks broken rather than empty. All three come from the same gap: the screen assumes the launching screen always sends a filled list.

The caller that opens this screen probably builds the list from data fetched for a form. An empty result from that source is plausible, for example when an organisation has no departments set up yet. So the empty case is a real situation for this picker, and handling it is part of the picker's own job.

I want two things. First, the list the adapter receives is never null. A missing extra and an extra of the wrong type both become an empty ArrayList. Second, when the list is empty, the ListView shows a short centred message in place of blank space. I put the reading of the extra into a small private method, readDepartments. It fetches the Serializable once, returns it cast when it is an ArrayList, and otherwise returns a new empty ArrayList. The instanceof test also covers null, so one branch handles both bad inputs. The comment above the old cast becomes false, so it goes, and the new method's Javadoc states the rule instead.

For the message itself the code suggests two routes. One is ListView.setEmptyView, which needs the empty view to sit in the layout next to the list. That layout lives in R.layout.vips_department, and I do not want to depend on how it is built. Adding a view to the list's parent in code is risky. If the parent is a RelativeLayout, a full-size view added there could cover the title bar and the back button, and then the user would have no way out.

The other route keeps everything inside the ListView: a footer view that is added only when the list is empty. A footer takes up one row inside the list's own bounds, so it cannot spill over the title or the back button. Passing false as the selectable argument of addFooterView means tapping the message does nothing. I add the footer before setAdapter. Older platform versions reject a footer added after the adapter is set, so this order works on all of them. The ListView then wraps DepartmentAdapter in a header-view adapter. For a list with no data rows that has no effect on row handling, because only the footer row is present.

The message view is a plain TextView built in code by createEmptyView. It is centred with Gravity.CENTER and padded by 16 density-independent pixels, converted through the display metrics so it looks the same on any screen density. That needs an import of android.view.Gravity, and readDepartments needs java.io.Serializable. The text is a constant in the class, because the layout gives me no resource for it. I keep it neutral and do not build it from fieldNameDepartment, since that name may itself be null. The class comment at the top gains a sentence about the empty state, because it describes what the screen shows.

Everything else stays as it is. The two flags, the two field names and the index are read the same way with the same defaults. The title logic is untouched, so names "Dept" and "Major" with both flags true still give "DeptMajor". The adapter still gets the same arguments in the same order, including the constant 1 and the index, which stays -1 when absent. onActivityResult, the back button and the analytics calls are outside the changed regions. The launching listener keeps calling setClass with this activity and passing the same extras, and nothing it relies on is renamed.

Two examples show the difference. First, a caller sends both flags true, names "Dept" and "Major", index 2, and an ArrayList of three departments. Today the title reads "DeptMajor" and the list shows three rows from the adapter. Under the new lines readDepartments returns the same list object, isEmpty is false, no footer is added, and the screen is the same.

Second, a caller sends the same flags and names but no "departments" extra. Today the adapter is built with null, and the screen probably fails once the list asks for its row count. Under the new lines readDepartments returns an empty ArrayList and the adapter gets a real list with no rows. The ListView gets one non-selectable footer with the message, and the back button still finishes the screen with no result. A HashSet passed under "departments" also gives an empty list and the footer, where today onCreate throws ClassCastException at the cast.

One edge case: a list with items that the adapter then chooses not to show. That is the adapter's business, and the check here only looks at the list's size. Another: the activity being recreated. onCreate reads the same intent again, so it reaches the same decision and adds the footer again to a freshly inflated ListView. No footer is ever added twice to the same list.

A test should pin down four launches. A non-empty ArrayList gives no footer, and the adapter's count equals the list size. An empty ArrayList gives exactly one footer that cannot be selected. A missing extra and a non-ArrayList Serializable both open the screen without an exception and show the same footer. The title should also be checked in each case, to confirm that the empty-state handling does not disturb it.

@@ -4,13 +4,15 @@
  * The title comes from the same field names. A pick made in a child screen comes back through
  * onActivityResult. Its extras are copied into this screen's own result before it finishes, so the
  * caller gets the chosen department and discipline in one step. The back button finishes with no
- * result set, and analytics sessions open in onResume and close in onPause.
+ * result set, and analytics sessions open in onResume and close in onPause. When the caller sends
+ * no usable department list, the screen shows an empty list with a short message instead of failing.
  */
 package com.welrafen.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,9 +21,15 @@
 import com.umeng.analytics.MobclickAgent;
 import com.welrafen.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DepartmentActivity extends Activity implements View.OnClickListener {
+    /**
+     * Shown as the only row of the list when there are no departments to choose from.
+     */
+    private static final String EMPTY_TEXT = "No departments to choose from";
+    private static final int EMPTY_PADDING_DP = 16;
     private Button backButton = null;
     private ArrayList departments = null;
     /**
@@ -52,9 +60,7 @@
         this.fieldNameDepartment = getIntent().getStringExtra("field_name_department");
         this.fieldNameDiscipline = getIntent().getStringExtra("field_name_discipline");
         this.index = getIntent().getIntExtra("index", -1);
-        // An absent extra gives null here, and a Serializable that is not an ArrayList makes this
-        // cast throw ClassCastException.
-        this.departments = (ArrayList) getIntent().getSerializableExtra("departments");
+        this.departments = readDepartments();
         this.backButton = (Button) findViewById(R.id.general_button_back);
         this.titleView = (TextView) findViewById(R.id.general_title);
         this.listView = (ListView) findViewById(R.id.vip_list_view);
@@ -68,7 +74,37 @@
             this.titleView.setText(new StringBuilder(String.valueOf(this.fieldNameDepartment)).append(this.fieldNameDiscipline).toString());
         }
         this.adapter = new DepartmentAdapter(this, this.departments, 1, this.existsDepartmentField, this.existsDisciplineField, this.fieldNameDepartment, this.fieldNameDiscipline, this.index);
+        // The footer must be added before setAdapter so that older platform versions accept it.
+        if (this.departments.isEmpty()) {
+            this.listView.addFooterView(createEmptyView(), null, false);
+        }
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Reads the department list sent by the caller. An absent extra, or a Serializable that is not
+     * an ArrayList, gives an empty list, so the adapter always gets a list and the screen can show
+     * its empty message instead of failing.
+     */
+    private ArrayList readDepartments() {
+        Serializable extra = getIntent().getSerializableExtra("departments");
+        if (extra instanceof ArrayList) {
+            return (ArrayList) extra;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Builds the centred message row used as a non-selectable footer when the list is empty. It
+     * stays inside the list's own bounds, so the title and the back button remain reachable.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT);
+        return view;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
